The friend settings screen saves the remark, relation and invisibility straight to the server, but the screen that opened it is never told. Leaving with the back arrow or the system back button returns no result at all, so the friend list keeps the old remark and relation until it reloads some other way. Only a deletion is reported today. When anything was actually saved here, the screen should return a success result carrying the current remark, relation and invisibility, so the caller can refresh. Leaving without changes should behave as it does now.

Today this screen edits three things about a friend, each with its own request. The switch calls setLocation, which posts the invisible flag. The relation dialog ends in updateRelation, which posts the chosen relation. The remark row goes through NickActivity, and onActivityResult writes the returned "nick" into superRemark. Each of these changes the server state, but none of them touches the activity result. The back arrow in onViewClicked just calls finish(), and the system back key is not handled at all. The only result the caller ever receives is DELETE_RESULT from deleteFriend.

The caller starts this screen from OurFragment. Since a distinct DELETE_RESULT exists, that caller probably uses startActivityForResult and removes the friend from its list on that code. By the same logic, it has no signal to reload after a remark or relation edit. The user changes a remark from "老王" to "王哥", presses back, and the list still shows "老王", because the screen finished with the default RESULT_CANCELED and no data. That is the gap I want to close.

The plan is to track whether anything was really saved during this visit. I add a boolean mChanged. When the screen closes by either back path, it sets RESULT_OK with an intent carrying the current state, but only if mChanged is true. RESULT_OK is already the code that saveNick uses for "the remark was saved", and the DELETE_RESULT comment describes it as distinct from RESULT_OK, so RESULT_OK is the natural code for "edited, please refresh". A caller that only checks for DELETE_RESULT keeps working unchanged. It simply ignores the new code until someone wires a refresh to it, and whether OurFragment already does still has to be checked.

I want the result to carry the values, not just the code, so the caller can patch one row without another network round trip. The extras are "user_id" with userId, "nick" with whatever superRemark currently shows, "relation" with mRelation, and "invisible" with the last saved flag. I reuse the key names this screen already works with: "user_id" is the extra it is started with, and "nick" is the extra NickActivity replies with. A caller does not have to learn a second vocabulary.

For invisibility I can't read the value back from detailBean, because that only holds what the lookup returned. So I add a field mInvisible. It is set from detailBean.getInvisible() in the lookup reply, just before the switch is set. It is updated in setLocation's success callback to isChecked + "", which gives "1" or "0", the same strings the request sends. That success body is empty today, and its header comment says a success reply changes nothing. I rewrite that comment, since success now records the saved state and marks the screen changed. The failure path stays as it is. It puts the switch back with mChecked gated off, and since it leaves mInvisible and mChanged alone, a failed toggle is correctly not reported.

I could set mChanged whenever a request is sent, but that would report edits the server rejected. Each place therefore marks the change only on a confirmed success. For the relation, the success callback already assigns mRelation = relation. Before that assignment, I compare with TextUtils.equals against the old mRelation and set mChanged only if they differ. Choosing "朋友" when the row already says "朋友" still posts the request as it does today and still leaves the row as it is, but it no longer claims a change. This is the first real use of mRelation beyond storing it. TextUtils.equals is null-safe, which matters because mRelation is null if the lookup never succeeded.

The remark works the same way. In onActivityResult, only a RESULT_OK reply with data reaches the branch that reads "nick". Before overwriting superRemark, I compare the new text with superRemark.getRightString() and mark a change only if they differ. NickActivity is handed the save endpoint, so it probably saves on the server before replying RESULT_OK. Treating that reply as a saved change is consistent with how this screen already trusts it when updating the row. The comment there stays true that nothing is posted; I add a sentence that a differing remark counts as a change.

The result is set in one private helper, applyChangeResult. It returns immediately when mChanged is false, so an untouched visit ends with exactly the result it ends with today. The back arrow case calls it before finish(). I override onBackPressed to call it before super.onBackPressed(), so the hardware and gesture back paths agree with the arrow. I considered overriding finish() instead, which would catch every exit at once. But deleteFriend calls setResult(DELETE_RESULT) right before finish(), and a blanket hook would overwrite that with RESULT_OK. I'd have to special-case deletion. Calling the helper at the two user-initiated exits keeps the deletion path exactly as it is: edit the relation, then delete, and the caller still gets DELETE_RESULT.

There is one more way to lose the flag. If the activity is recreated, for example on rotation, initViews runs again and the lookup refills the rows from the server. Those rows already include whatever was saved, so the displayed values are fine. But mChanged would reset to false, and the caller would never hear about an edit made before the rotation. I save mChanged in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That method only runs with a non-null bundle, and I OR the restored value into the field so nothing set in between is lost. mInvisible does not need saving, because the fresh lookup sets it again from the server. This needs the android.os.Bundle import.

As an example, suppose the lookup returns invisible "0" and relation "同事". The user turns the switch on, the save succeeds, and the user presses back. Today the caller gets RESULT_CANCELED with no data. With the new lines, mInvisible becomes "1" and mChanged becomes true. The caller gets RESULT_OK with user_id, nick set to the shown remark, relation "同事" and invisible "1". If the same save instead fails, the switch flips back and mInvisible stays "0". Back then gives RESULT_CANCELED, exactly as today.

Edge cases include a lookup that fails entirely. detailBean stays null, the switch listener refuses to post, and mRelation and mInvisible stay null. A remark edit through NickActivity still works and still marks the change, and the extras then carry null for relation and invisible. Intent extras accept null strings, so the caller finds those keys present with null values, which is honest. Leaving right after opening, with no edits, sets nothing. Several edits in one visit collapse into one result holding the final values.

A test should pin down a few things. Back with no saved edits leaves the result untouched. A successful switch save followed by back yields RESULT_OK with invisible "1" or "0" matching the sent value. A failed switch save yields no result. Picking the relation already shown does not mark a change, while a different relation does, and the extra carries it. A remark reply that differs from the shown text marks a change and appears under "nick". Deletion after edits still returns DELETE_RESULT. The changed flag also survives recreation through the saved state.

@@ -10,6 +10,7 @@
 package com.galnero.findlocation.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,13 @@
     private static final int NICK_REQUEST_CODE = 1001;
     /**
      * Result code this screen returns to its caller after a successful deletion, distinct from
-     * RESULT_OK.
+     * RESULT_OK, which is returned instead when the friend was edited and not deleted.
      */
     private static final int DELETE_RESULT = 110;
+    /**
+     * Saved-state key under which the changed flag survives the activity being recreated.
+     */
+    private static final String STATE_CHANGED = "state_changed";
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.super_location)
@@ -84,6 +89,16 @@
      * code, so those changes are not posted back.
      */
     private boolean mChecked = false;
+    /**
+     * Invisibility last confirmed by the server, "1" for invisible; set from the lookup and again
+     * after a switch change is saved.
+     */
+    private String mInvisible;
+    /**
+     * Whether the remark, relation or invisibility was saved on this screen, so the caller is
+     * handed the new values when the screen is left with back.
+     */
+    private boolean mChanged = false;
 
     @Override
     protected int getContentResId() {
@@ -143,6 +158,7 @@
                     }
                     superPhone.setRightString(builder);
                 }
+                mInvisible = detailBean.getInvisible();
                 //根据隐身状态设置开关
                 if (detailBean.getInvisible().equals("1")) {
                     // An invisible value of "1" checks the switch and any other value unchecks it;
@@ -174,6 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                applyChangeResult();
                 finish();
                 break;
             case R.id.super_deleteFriend:
@@ -240,8 +257,8 @@
      * @param isChecked
      */
     private void setLocation(int isChecked) {
-        // No loading indicator is shown, and a success reply changes nothing because the switch
-        // already shows the new state.
+        // No loading indicator is shown; a success reply only records the saved state for the
+        // caller, because the switch already shows it.
         String token = getToken();
         Map<String, String> params = new HashMap<>();
         params.put("invisible", isChecked + "");//是否隐形 0，显示；1，隐形
@@ -253,7 +270,8 @@
                 params, new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int code, JSONObject jsObj, String message) {
-
+                        mInvisible = isChecked + "";
+                        mChanged = true;
                     }
 
                     @Override
@@ -323,13 +341,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the remark request that carries data updates the row, reading
-        // the new remark from the "nick" extra; nothing is posted here.
+        // the new remark from the "nick" extra; nothing is posted here. A remark that differs from
+        // the one shown counts as a change for the caller.
         if (NICK_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 String rightString = data.getStringExtra("nick");
+                if (!TextUtils.equals(rightString, superRemark.getRightString())) {
+                    mChanged = true;
+                }
                 superRemark.setRightString(rightString);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are looked up again after recreation, but whether anything was saved is
+        // only known here.
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanged = mChanged || savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        applyChangeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current remark, relation and invisibility back to the caller with RESULT_OK when
+     * any of them was saved here; otherwise the result is left untouched.
+     */
+    private void applyChangeResult() {
+        if (!mChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("user_id", userId);
+        result.putExtra("nick", superRemark.getRightString());
+        result.putExtra("relation", mRelation);
+        result.putExtra("invisible", mInvisible);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -354,7 +412,10 @@
             @Override
             public void requestSuccess(int code, JSONObject jsObj, String msg) {
                 // The row changes only after the server accepts; a failure keeps the old relation
-                // and shows the message.
+                // and shows the message. Saving the relation already shown is not a change.
+                if (!TextUtils.equals(relation, mRelation)) {
+                    mChanged = true;
+                }
                 superRelative.setRightString(relation);
                 mRelation = relation;
             }
